When two rows in the shared-goods list use the same small-photo URL, only one of them gets the photo once it finishes loading. The other keeps the launcher placeholder until it is scrolled off and back. This happens with the same item shared twice, or with items that have no photo. Every row whose photo loads late should show its image.

In getView, each row's photo ImageView is tagged with its image URL before loadDrawable is called. When a drawable arrives late, the callback does not use the ImageView it was created for. It calls listView.findViewWithTag(imageUrl) and sets the image on whatever that returns. findViewWithTag returns only the first view in the hierarchy whose tag equals the URL.

Suppose rows 0 and 1 both carry the URL "a.jpg". Each getView call registers its own callback, but both callbacks look up "a.jpg" and both get row 0's ImageView. Row 0 fades in twice. Row 1 keeps R.drawable.ic_launcher from the else branch below. It gets the photo only when getView runs for it again and the drawable comes back cached. Shared URLs are not rare here. imgUrl is built as "" + getgCommoditySmallPhoto(), so every item without a photo gets the same "null" tag. The same commodity shared twice also gives two rows with the same URL.

The tag already encodes what matters: is this ImageView still showing the item it was loading for? So I make the ImageView local final and let the callback capture it. The callback then sets the drawable only when imageUrl equals that view's current tag. A recycled row that now shows another URL is skipped, as it is today, and that row's own newer load fills it. Two rows with the same URL each get filled by their own callback. I also drop the inner `ImageView imgView = null` that shadowed the outer one, since the captured view takes its place.

I considered a different fix: keep searching the list, but walk all of listView's children and fill every photo view with a matching tag. That keeps the lookup by list, but each of several callbacks for the same URL would repaint every matching row and rerun alpha_in on all of them. Capturing the row's own view is simpler and does the work once per row. After the change, the listView field is no longer used by the image callback. It still receives the list passed in, as HomeFav_Act does with its pull-to-refresh list. I keep the field and correct its comment, which says it serves the image callback, along with the comment above setTag.

Edge cases: a null drawable is still ignored. A null URL cannot come from getView, but the equals call guards it anyway. The cached path is unchanged: an immediately returned drawable is set without animation, and a miss shows ic_launcher. A test should bind two items with the same small-photo URL to visible rows, let the loader deliver the drawable late, and assert that both ImageViews end up with it. A second test should rebind a row to a different URL before the first load completes, and assert that the stale image is not applied to it.

@@ -44,7 +44,7 @@
 	 * its owner.
 	 */
 	private List<ShareItem> list_items = null;// 列表数据源
-	private ListView listView = null;// 列表视图控件（用于图片加载回调）
+	private ListView listView = null;// 列表视图控件
 	
 	private AsyncImageLoader _asyncImageLoader = new AsyncImageLoader();//用于加载图片的异步加载工具
 	
@@ -145,10 +145,10 @@
 		ShareItem currListItem = list_items.get(position);
 		String imgUrl = "" + currListItem.getgCommoditySmallPhoto();
 
-		ImageView imgView = listItemView.shared_item_photo;
-
-		// The URL tag lets the callback find the right ImageView even after the row has been
-		// recycled for another item.
+		final ImageView imgView = listItemView.shared_item_photo;
+
+		// The URL tag lets the callback tell whether this ImageView still shows the item it was
+		// loading for, even after the row has been recycled for another item.
 		imgView.setTag(imgUrl);// 异步加载图片前，在ImageView上设置参数（在此例中为图片的url）
 
 		Drawable cachedImg = _asyncImageLoader.loadDrawable(context, imgUrl, new AsyncImageLoader.ImageCallback()
@@ -156,10 +156,9 @@
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl)
 			{
-
-				ImageView imgView = null;
-
-				if ((imgView = (ImageView) listView.findViewWithTag(imageUrl)) != null && imageDrawable != null)// 通过tag查找视图，保证图片显示的正确性。
+				// This row's own ImageView is checked instead of the first view in the list with
+				// this tag, so rows sharing one URL each receive the image.
+				if (imageDrawable != null && imageUrl != null && imageUrl.equals(imgView.getTag()))// 通过tag校验视图，保证图片显示的正确性。
 				{
 					// The fade-in runs only for images that arrive through the callback; a
 					// drawable returned at once is set without animation.
